When the privacy settings cannot be loaded, or the response comes back without a body, the two switches on the privacy page still move but do nothing, and the only way to recover is to leave and reopen the page. Tell the user that loading failed, and let a tap on either switch load the settings again. Such a tap must not save anything or leave the switch in a false position.

getData attaches working listeners only in the branch where response.get() returns a JSONObject. If the body is null, that branch is skipped. If the request fails, onFailed only hides the loading dialog. In both cases the switches stay at their layout defaults with no listener, so the user can slide switchPrivate on, see it stay on, and believe a privacy option has been changed when nothing was sent.

Calling setCheckListener after a failed load would be the wrong cure. setData sends the state of both switches, so a tap on one would also send the other one's layout default, and that could overwrite a saved value the user never saw. Disabling the switches would be safe, but it would still leave the user stuck on the page. I prefer to give the switches a different listener while the settings are unknown: a tap undoes itself and calls getData again. Both the null body and onFailed go through the same setRetryListener, which also shows a toast, because otherwise nobody would guess that a tap reloads.

The order inside the retry matters. A successful reload assigns isChecked on both switches, and if the retry listeners were still attached, a changed value would start yet another load. retryGetData therefore detaches both listeners first, then flips the tapped switch back, and only then calls getData. The outcome of that request decides what is attached next: setCheckListener when a body arrives, setRetryListener when it does not. Repeated failures work the same way each time, and every new attempt needs a new tap, so there is no automatic loop.

Take a server state of allow_follow 1 and clear_watch 0, with both switches off by default and a first load that fails. Today a tap on switchPrivate turns it on and sends nothing; a tap on switchAccess turns it on too, although the stored value is 0. With the change, the tap on switchPrivate is undone and the settings load again. If that succeeds, switchPrivate goes on because allow_follow is 1, switchAccess stays off, and the save listeners are attached. If the second load returns a null body, both switches remain off, the toast appears again and the next tap retries. When the first load succeeds, the path is the same as now.

The comment about the null body says that toggling sends nothing because no listener is attached, so its wording has to change. SettingActivity opens this page with a plain Intent, and that needs no change. ErrorObserver probably reports some errors itself, so it is worth checking on a device that the new toast does not hide a more specific message. A test should pin down that a tap after a failed load calls getPrivateSet once and privateSet never, that the tapped switch returns to its earlier position, and that a null body behaves like a failure.

@@ -88,8 +88,8 @@
 
                 val jsonObject = response.get()
 
-                // With a null body the switches keep their layout defaults and no listener is
-                // attached, so toggling them sends nothing.
+                // With a null body the real values are unknown, so the switches keep their
+                // current positions and toggling one loads the settings again.
                 if (jsonObject != null) {
                     // The fastjson2 getIntValue returns 0 for a missing key, so a missing field
                     // leaves its switch off.
@@ -100,13 +100,47 @@
                     binding.switchAccess.isChecked = clearWatch == 1
 
                     setCheckListener()
+                } else {
+                    setRetryListener()
                 }
             }
 
             override fun onFailed(e: Throwable) {
                 hideLoadingDialog()
+
+                setRetryListener()
             }
         })
+    }
+
+    /**
+     * Runs when the settings could not be loaded. Until a load succeeds, toggling a switch
+     * requests the settings again instead of saving positions that may be wrong.
+     */
+    private fun setRetryListener() {
+        ToastUtils.showLong("设置加载失败，点击开关可重新加载")
+
+        binding.switchPrivate.setOnCheckedChangeListener { _, _ ->
+            retryGetData(0)
+        }
+
+        binding.switchAccess.setOnCheckedChangeListener { _, _ ->
+            retryGetData(1)
+        }
+    }
+
+    private fun retryGetData(position: Int) {
+        // Detach both first, so neither the flip below nor the loaded values start another load.
+        binding.switchPrivate.setOnCheckedChangeListener(null)
+        binding.switchAccess.setOnCheckedChangeListener(null)
+
+        if (position == 0) {
+            binding.switchPrivate.isChecked = !binding.switchPrivate.isChecked
+        } else {
+            binding.switchAccess.isChecked = !binding.switchAccess.isChecked
+        }
+
+        getData()
     }
 
     private fun setData(position: Int) {
